The high money document announces one child form, invInddtl, yet asking it for that child's rows always gives null, whatever has been loaded. There is also no way to hand rows to the document, so its detail lines must travel separately from it.

A document should be able to carry its own detail rows in memory and return them for that form id. Rows can be put in, added and taken out, and rows taken out stay known until the caller has dealt with them, so a save can delete them. A document that was never given rows must still answer null, and nothing about the stored columns changes.

The class makes a promise it does not keep. getChildsID returns an array holding the single id invInddtl, and getChildDataByFormId has a branch for exactly that id. The branch calls a private getInvInddtls, and the whole body of that method is return null. So the id is recognised and then answered with the same null that any unknown id gets.

Two inputs show it. getChildDataByFormId("invInddtl") goes into the branch, receives null from getInvInddtls and returns null. getChildDataByFormId("other") skips the branch and returns null as well. A caller cannot tell a document whose rows nobody has loaded from one that has no rows, or from a mistyped form id, and no call on the object alters that.

The cause is simply missing state. There is no field for the rows, and since getInvInddtls is private and takes nothing, no outside code can supply them. Filling in the method body is therefore not enough; the document needs somewhere to keep rows and a way to receive them.

One option is to map the rows as a real one-to-many association. I decide against it. It would make the provider load or cascade detail rows for every document, it needs a join column I would have to guess, and it would change what happens when existing code saves a document. The neighbouring supplyer field already shows the pattern that suits this: an object carried along with the entity and marked @Transient. The annotations here sit on fields, so putting @Transient on the new fields keeps them out of the mapping.

I type the rows as EOTEntity, because that is what getChildDataByFormId already promises its callers. The method that takes a whole list accepts List<? extends EOTEntity>, so a caller holding a list of a concrete row class can pass it without a cast. The raw List in the present branch disappears along the way, and with it the unchecked conversion.

The null answer deserves care. Today every caller gets null for invInddtl, and some platform code probably takes that as a sign to fetch the rows itself. I keep null for a document that has never been given rows and let an empty list mean that rows were supplied and there are none. The service that builds a document by setting actotal and compid, and the table form that calls the no-argument constructor, hand over no rows, so they keep getting null.

With the new lines, take a fresh document and two rows a and b. Before anything is set, getChildDataByFormId("invInddtl") is null, as now. After setInvInddtls with a list of a and b, it returns a and b in that order. After removeInvInddtl(a) it returns only b, and getRemovedInvInddtls returns a. getChildDataByFormId("other") is null throughout.

Keeping the removed rows is what makes the feature usable for saving. If a row merely vanished from the list, the code that writes the document would have to read the stored rows again and compare them to find out what to delete. The document does not try to decide whether a removed row was ever stored, because nothing here tells it that. It reports every row taken out, and the saving code can pass over those without a key. Once that is done, clearRemovedInvInddtls empties the record.

Putting a removed row back has to cancel the removal, or a save could keep the row and delete it in the same pass. So addInvInddtl also takes the row out of the removed list. If a is removed and then added again, the rows read b, a and the removed list is empty. The row returns at the end and not at its old position, which seems acceptable for an in-memory list.

I match rows by identity and not through contains or indexOf on the list. Those rely on equals, and I do not want to assume how each row class defines it. If it compares keys, two unsaved rows whose keys are both null could count as the same row, and the second one would be refused or the wrong one removed. Comparing with == avoids that. The price is that a caller must pass the very object the document holds, which a table working on those objects would naturally have.

The lists handed out are read-only views. If getInvInddtls returned the inner list, a caller could delete from it directly and the removal would never be recorded. A plain copy would be worse in another way, since changes to it would be lost without a word, while the view throws at the line that makes the mistake. Because it is a view, code that wants to remove several rows should collect them first and not call removeInvInddtl while iterating. In the other direction, setInvInddtls copies what it receives, so later changes to the caller's list do not leak into the document.

setInvInddtls also clears the removed list, because a fresh load starts a fresh record. Passing null returns the document to the not loaded state. The copy is made before anything is cleared, so handing the document one of its own views is safe. The list is taken as given, and only addInvInddtl checks whether a row is already held. Calling addInvInddtl on a document without rows starts a list, which is right for a new document; for a stored one the caller should set the loaded rows first, and the comment on that method says so.

The form id now stands in one private constant used by both getChildDataByFormId and getChildsID. The present comment on getChildsID warns that its text must match the literal tested in the lookup, and sharing the value removes that trap and lets the comment say something simpler. The value stays invInddtl, and equals is still called on the constant, so a null id still returns null. The class comment gains a sentence saying the rows live in memory only.

A test should pin down that a new document answers null for invInddtl, that an empty list comes back empty and not null, and that set rows keep their order. It should cover remove followed by re-add, removal of a row the document does not hold returning false, and two distinct rows that are equal to each other being kept apart. It should also check that the returned list refuses changes and that altering the source list afterwards has no effect. One thing still has to be checked elsewhere: whether any platform code walks public getters, since getInvInddtls becomes public and would then be picked up.

@@ -5,7 +5,8 @@
  * unchanged, with no validation or defaulting. The platform reads the object through the EOTEntity
  * hooks at the end. getAllProperties names the property paths, including dotted paths into
  * supplyer and invnocom, and getChildsID with getChildDataByFormId expose a single child form id,
- * invInddtl.
+ * invInddtl. The detail rows behind that id are held in memory only. Callers put them in and take
+ * them out, and the document remembers the rows taken out so that a save can delete them.
  */
 package com.meldavan.scm.su.base.invindustry.domain;
 
@@ -16,6 +17,8 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the only child form, shared by getChildsID and getChildDataByFormId.
+	 */
+	private static final String INVINDDTL_FORM_ID = "invInddtl";
+
 	/**
 	 * Primary key. On insert the provider takes the next value from the database sequence
 	 * BMS_SU_HIGHMONEY_DOC_seq, so a new object has a null docid until it is persisted.
@@ -220,6 +229,86 @@
 		this.supplyer = supplyer;
 	}
 
+	/**
+	 * The detail rows as a read-only view, or null when none were ever set or added. Null means
+	 * the rows are not loaded, an empty list means the document has no rows. Changes go through
+	 * setInvInddtls, addInvInddtl and removeInvInddtl.
+	 */
+	public List<EOTEntity> getInvInddtls() {
+		if (invInddtls == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(invInddtls);
+	}
+
+	/**
+	 * Replaces all detail rows with a copy of the given list and forgets earlier removals. Null
+	 * puts the document back into the not loaded state.
+	 */
+	public void setInvInddtls(List<? extends EOTEntity> invInddtls) {
+		this.invInddtls = invInddtls == null ? null : new ArrayList<EOTEntity>(invInddtls);
+		this.removedInvInddtls.clear();
+	}
+
+	/**
+	 * Appends one detail row unless the document already holds that same object. A row that was
+	 * removed before is no longer reported as removed. For a stored document, set the loaded
+	 * rows first, because adding to a document without rows starts a new list.
+	 */
+	public void addInvInddtl(EOTEntity invInddtl) {
+		if (invInddtls == null) {
+			invInddtls = new ArrayList<EOTEntity>();
+		}
+		if (indexOfRow(invInddtls, invInddtl) < 0) {
+			invInddtls.add(invInddtl);
+		}
+		int removedIndex = indexOfRow(removedInvInddtls, invInddtl);
+		if (removedIndex >= 0) {
+			removedInvInddtls.remove(removedIndex);
+		}
+	}
+
+	/**
+	 * Takes one detail row out and remembers it as removed. Returns false and changes nothing
+	 * when the document does not hold that object.
+	 */
+	public boolean removeInvInddtl(EOTEntity invInddtl) {
+		int index = invInddtls == null ? -1 : indexOfRow(invInddtls, invInddtl);
+		if (index < 0) {
+			return false;
+		}
+		removedInvInddtls.add(invInddtls.remove(index));
+		return true;
+	}
+
+	/**
+	 * The rows taken out since the last setInvInddtls or clearRemovedInvInddtls, as a read-only
+	 * view that is never null. It can include rows that were never stored.
+	 */
+	public List<EOTEntity> getRemovedInvInddtls() {
+		return Collections.unmodifiableList(removedInvInddtls);
+	}
+
+	/**
+	 * Forgets the removed rows, to be called once they have been deleted from the database.
+	 */
+	public void clearRemovedInvInddtls() {
+		removedInvInddtls.clear();
+	}
+
+	/**
+	 * Position of exactly this object in the list, or -1. Compares by identity, because unsaved
+	 * rows without a key may be equal to each other.
+	 */
+	private static int indexOfRow(List<EOTEntity> rows, EOTEntity row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -231,6 +320,18 @@
 	private Supplyer supplyer;
 
 	/**
+	 * Detail rows of this document, not mapped. Null until rows are set or added.
+	 */
+	@Transient
+	private List<EOTEntity> invInddtls;
+
+	/**
+	 * Detail rows taken out of invInddtls and not yet dealt with by the caller, not mapped.
+	 */
+	@Transient
+	private List<EOTEntity> removedInvInddtls = new ArrayList<EOTEntity>();
+
+	/**
 	 * No-argument constructor that JPA needs to create instances when loading rows.
 	 */
 	public InvInd() {
@@ -493,30 +594,25 @@
 	
 
 	/**
-	 * Dispatches on the child form id. Only invInddtl reaches getInvInddtls, and every other id
-	 * returns null. Because equals is called on the literal, a null childFormId also returns null
-	 * instead of throwing.
+	 * Dispatches on the child form id. Only invInddtl reaches getInvInddtls, which gives the rows
+	 * held by this document or null when none were loaded. Every other id returns null. Because
+	 * equals is called on the constant, a null childFormId also returns null instead of throwing.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("invInddtl".equals(childFormId)) {
-			List details = getInvInddtls();
-			return details;
+		if (INVINDDTL_FORM_ID.equals(childFormId)) {
+			return getInvInddtls();
 		}
 
 		return null;
 	}
 
-	private List getInvInddtls() {
-		return null;
-	}
-
-	/**
-	 * The single child form id. It must match the literal tested in getChildDataByFormId for a
-	 * lookup to reach the detail branch.
+	/**
+	 * The single child form id, the same one that getChildDataByFormId answers with the detail
+	 * rows.
 	 */
 	public String[] getChildsID() {
 
-		return new String[] { "invInddtl" };
+		return new String[] { INVINDDTL_FORM_ID };
 	}
 
 	public int compareTo(Object paramT) {
